On the new course request form, people have to type their real name and mobile number even though their profile, which already holds both, has just been loaded. Start those two fields with the profile values, also after the form is cleared, without overwriting anything already typed.

When the profile arrives, the USERMESSAGE case of mhandler cancels the progress dialog and calls getUserMsg, and neither name nor phone receives anything from myuserInfo there. The user then retypes two values the app already holds. The course page opens this screen with a plain Intent that carries no extras, so that is the ordinary route to an empty form. onDataReady has the same gap: it clears the form and shows its dialog, so a second request starts with both fields blank again.

I want one small helper that copies realname and mobile into their fields only when those are empty, called from both points. Filling only on the first profile response would be simpler to describe, but the profile is probably fetched again on submission, so a late response could refill a form that had just been cleared while an early one would not. Calling the helper straight after cleartText makes the result the same in either order. I leave zhiwu alone: it asks for workplace and position, and the profile's organisation name would answer only half of that while making the field look finished.

With realname "Test User" and mobile "10000000000", both fields are blank today once the profile has loaded; afterwards they show those two values. If the user has already typed "Office line" into phone, it stays and only name is filled. After onDataReady, phone is "" today and becomes "10000000000", while teacher and content stay empty.

An incomplete profile needs no special path, since setText with null or "" simply leaves the field empty, and getUserMsg still runs afterwards. onDataReady is public and does not itself establish that a profile exists, so the helper returns early when myuserInfo is null. Someone who erases a field will see it refilled at the next profile response, which I accept because the value remains editable. A test should pin the empty, partly typed and just-cleared forms, plus a profile without a mobile. It still has to be checked that the server returns the mobile unmasked.

@@ -127,6 +127,22 @@
 	}
 
 	/**
+	 * Fills the name and contact number from the loaded profile; a field that already has text is
+	 * left alone.
+	 */
+	private void prefillContact() {
+		if (myuserInfo == null) {
+			return;
+		}
+		if (name.getText().length() == 0) {
+			name.setText(myuserInfo.realname);
+		}
+		if (phone.getText().length() == 0) {
+			phone.setText(myuserInfo.mobile);
+		}
+	}
+
+	/**
 	 * Created in a field initializer on the main thread, so it is bound to the main looper and its
 	 * handleMessage runs on the UI thread even when a network callback posted the message.
 	 */
@@ -135,6 +151,7 @@
 			switch (msg.what) {
 			case USERMESSAGE:
 				cancelProgressBarDialog();
+				prefillContact();
 				getUserMsg();
 				break;
 			case ORDEREDMESSAGE:
@@ -293,9 +310,10 @@
 	 */
 	@Override
 	public void onDataReady() {
-		// The form is cleared first, then a dialog is shown whose two buttons both only dismiss
-		// it.
+		// The form is cleared and the contact fields are filled from the profile again, then a
+		// dialog is shown whose two buttons both only dismiss it.
 		cleartText();
+		prefillContact();
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.turn_want_share_dialog, null);
 		Button close_btn = (Button) view.findViewById(R.id.close_btn);
